Binding a selected-tab text appearance onto a TabLayout that has no tabs yet crashes with a bare NullPointerException that carries no message. A missing style resource (0) is accepted without complaint and only yields an unstyled tab. Both mistakes should fail at once with a message that names the cause.

Today `setSelectedPrimary` takes the layout's context, then styles and selects the first tab in a single expression wrapped around `Objects.requireNonNull(tabLayout.getTabAt(0))`. When the layout has no tab at index 0, that call throws a NullPointerException with no message. The stack trace points into the binding helper, but it does not say that the tabs were missing when the binding ran. That mistake is easy to make, because tabs are often added in code after the data binding has already applied. The `textAppearance` argument is passed straight on to `changeTabTextView` and then to `setTextAppearance`. If a binding expression resolves to 0, the call probably applies no usable style. The selected tab then looks like every other tab, and nothing signals that anything went wrong.

I want both conditions checked up front with explicit exceptions whose messages say what is wrong. A 0 style argument is a bad argument, so it gets IllegalArgumentException. An empty layout is a bad state of the view, so it gets IllegalStateException. `requireNonNull` could take a message string instead. I still prefer an explicit check with a named local for the first tab. It lets the failure use the state exception type, and it keeps the select call readable. After this change `Objects` has no other use here, so its import goes too.

The 0 check runs before anything touches the layout. Either way no listener is attached when a check fails, as today. The failure type for an empty layout changes from NullPointerException to IllegalStateException. Code that catches NPE around this call would notice, but that is probably not done anywhere. The comment claiming that requireNonNull fails fast becomes false, so I reword it. Tests should pin three cases. An empty TabLayout should raise IllegalStateException with the message. A textAppearance of 0 should raise IllegalArgumentException before any tab is touched. A layout with tabs and a real style should still select tab 0 with the custom view.

Here are two example inputs. First, an empty TabLayout with a valid style: today this gives NullPointerException with a null message, and afterwards it gives IllegalStateException explaining that the tabs must be added before binding. Second, a layout with three tabs and textAppearance 0: today tab 0 gets selected with an unstyled custom TextView, and afterwards the call throws IllegalArgumentException reporting that it got 0.

@@ -28,7 +28,6 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.StringUtils;
 import unnamed.BindingCommand;
@@ -120,10 +119,17 @@
     }
 
     public static void setSelectedPrimary(TabLayout tabLayout, int textAppearance) {
+        if (textAppearance == 0) {
+            throw new IllegalArgumentException("setSelectedPrimary needs a text appearance style resource, but got 0");
+        }
         Context context = tabLayout.getContext();
         // The first tab is styled and selected before the listener is attached, so the listener
-        // does not style it. requireNonNull fails fast when the layout has no tab at index 0.
-        tabLayout.selectTab(changeTabTextView(context, Objects.requireNonNull(tabLayout.getTabAt(0)), textAppearance));
+        // does not style it. A layout without a tab at index 0 fails fast with a message naming the cause.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null) {
+            throw new IllegalStateException("setSelectedPrimary called on a TabLayout with no tabs; add the tabs before binding the selected text appearance");
+        }
+        tabLayout.selectTab(changeTabTextView(context, firstTab, textAppearance));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
